In the glory lists, an entry whose type is not one of the eleven known badges shows whatever its recycled row displayed before. The user then sees the name and artwork of some other badge, and a click on that row is reported like any other.

Such an entry should show an empty row, with no name and no artwork, even when an image for another row is still loading. Clicks on an empty row should not reach the listener. Entries keep their positions, and the eleven known badges must look and behave exactly as they do today.

The bind method picks a badge by switching on `entity.type`. Cases 1 to 11 each set a name string and load one of two images, depending on whether `updateTime` is above 0. There is no default branch, so any other value falls through the switch without touching either view. The comment above the switch admits as much: a reused holder keeps the name and icon it showed before.

In a RecyclerView that is a wrong display, not a harmless gap. Suppose a holder is first bound to an entry with type 4 and `updateTime` 0. It gets the type 4 name and `icon_badge_4_gray`. The user scrolls, and the same holder is bound to an entry with type 12. Nothing matches, so the row still says type 4 and still shows the gray type 4 artwork. Had the holder come from an active type 7 entry, the same type 12 entry would look like an earned type 7 badge. What the user sees depends on scroll order.

The click side has the same flaw. The code after the switch runs whatever the type was, so the mislabelled row reports its position like a real one. I know that the glory screen creates one adapter for steps and one for sport and sets a listener on each. Those listeners probably look up the entry and present its badge, which makes no sense for an entry without one. So an unknown entry should be silent as well as empty.

The obvious small fix is a default branch that blanks the text and the image. I don't trust it on the image. `ImageManager.Load` probably works asynchronously, as image loaders usually do; I would have to check that. If it does, a load started for the holder's previous badge could finish after the default branch has cleared the `ImageView`, and the wrong artwork would come back. Cancelling such a load would need something from `ImageManager` that I have no evidence it offers.

RecyclerView already has a mechanism that avoids the race: view types. Holders are only reused for rows of the same view type. If unknown entries get their own type, a holder that has ever been given badge artwork is never handed to one of them. There is no old text to clear, no old load to outrun and no old click listener to detach. Badge rows keep view type 0, which is what the adapter reports by default, so nothing changes for them.

With that in place, the blanking belongs in `onCreateViewHolder`. A freshly inflated row shows whatever the layout declares, possibly a placeholder text or image, so for the blank view type I set the name to null and the drawable to null once, straight after the holder is built. No later bind writes to a blank row, so it stays that way. The one thing to check in the layout is whether the icon view also has a background of its own, because clearing the drawable would not remove that.

Two places now need to agree on which types are known: the one choosing the view type and the one binding the badge. If I keep the switch and write a separate range check from 1 to 11 beside it, the two can drift. Someone adds case 12, forgets the range, and the new badge comes out blank. I would rather have one definition that both use.

The switch lends itself to that, because every case has the same shape: a name, an active image and a gray image. I turn it into a table, `BADGES`, with one row per type in that order, and let its length define the known range. `isKnownType` returns true for values from 1 up to `BADGES.length`, and both `getItemViewType` and the bind method ask it. A twelfth badge then needs one new row, and it cannot be half added, with a name but no gray artwork, without that being plain to see in the row. A single table also beats three parallel arrays, where one missing element would silently shift everything after it.

Binding becomes short. An unknown type returns at once, before the position is captured and before any click handling is attached. Otherwise the row at `entity.type - 1` supplies the name, and `updateTime` chooses between the second and third column. The comparison stays strictly greater than 0, so 0 and negative values still select the gray artwork. I ask `isKnownType` about the entry itself here instead of relying on the holder's view type, since that check is also what keeps the table index in bounds.

With the earlier example, type 4 and `updateTime` 0 reads index 3 of the table and yields the type 4 name and `icon_badge_4_gray`, as before. The entry with type 12 is beyond the table's length of 11, so it gets view type 1, a holder of its own with no name and no drawable, and bind returns without writing anything. Type 0 and type -1 fail the lower bound and go the same way. Types 1 and 11 are the edges that must stay inside; they map to indices 0 and 10.

I considered leaving unknown entries out of the list altogether, and decided against it. The listener receives a position that the host most likely uses as an index into the very list it passed in. Hiding entries would make the adapter's positions differ from the list's, and a click on a good badge could then resolve to the wrong entry. An empty row costs some space but keeps every position true, and the item count can stay the plain size of the list.

An entry can also change type while it is on screen. The list is shared with the host, which notifies the adapter after changing it. On such a notification RecyclerView asks for the view type again, so an entry going from 12 to 4 moves from a blank holder to a badge holder, and the reverse works too. Neither direction needs a row to be converted in place, which is what would bring the leftover text and images back.

Some comments have to follow the behaviour. The class description should say that other types get a blank row and that only badge rows report clicks, and the doc on `OnItemClickListener` needs the same remark, because a host author reads that one. The note about a reused holder keeping its old name and icon goes away along with the behaviour it describes. The signature of `onItemClick` stays as it is, so the existing listeners compile and still receive positions for every known badge.

A test should first pin the boundaries through `getItemViewType`: types 1 and 11 give the badge view type, while 0, 12 and a negative value give the other one. Next, a blank holder should be created and bound with a type 12 entry, checking that the name is empty, the drawable is null and a click on the row does not reach a listener that has been set. Finally, each of the eleven types should be bound with `updateTime` 0 and 1 and compared with its expected name and artwork, because moving the resources from the switch into a table is where a slip of one row could creep in. A click on one of those rows should still deliver its position.

@@ -1,8 +1,9 @@
 /*
  * Shows glory entries in a RecyclerView, each row with a badge name and badge artwork. The entry's
  * type, 1 to 11, chooses both the name string and the artwork, and updateTime chooses between the
- * active and the gray version of that artwork. Clicks report the row's position to one optional
- * listener that the host sets.
+ * active and the gray version of that artwork. An entry of any other type gets a blank row. Clicks
+ * on badge rows report the row's position to one optional listener that the host sets; blank rows
+ * report nothing.
  */
 package com.evdeno.lelife.main.mine.adapter;
 
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class RecycleBadgeAdapter extends RecyclerView.Adapter<RecycleBadgeAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_BADGE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
+     * One row per type, type 1 first: name string, active artwork, gray artwork. The number of
+     * rows decides which types are known.
+     */
+    private static final int[][] BADGES = {
+            {R.string.strid_glory_type_1, R.mipmap.icon_badge_1_ac, R.mipmap.icon_badge_1_gray},
+            {R.string.strid_glory_type_2, R.mipmap.icon_badge_2_ac, R.mipmap.icon_badge_2_gray},
+            {R.string.strid_glory_type_3, R.mipmap.icon_badge_3_ac, R.mipmap.icon_badge_3_gray},
+            {R.string.strid_glory_type_4, R.mipmap.icon_badge_4_ac, R.mipmap.icon_badge_4_gray},
+            {R.string.strid_glory_type_5, R.mipmap.icon_badge_5_ac, R.mipmap.icon_badge_5_gray},
+            {R.string.strid_glory_type_6, R.mipmap.icon_badge_6_ac, R.mipmap.icon_badge_6_gray},
+            {R.string.strid_glory_type_7, R.mipmap.icon_badge_7_ac, R.mipmap.icon_badge_7_gray},
+            {R.string.strid_glory_type_8, R.mipmap.icon_badge_8_ac, R.mipmap.icon_badge_8_gray},
+            {R.string.strid_glory_type_9, R.mipmap.icon_badge_9_ac, R.mipmap.icon_badge_9_gray},
+            {R.string.strid_glory_type_10, R.mipmap.icon_badge_10_ac, R.mipmap.icon_badge_10_gray},
+            {R.string.strid_glory_type_11, R.mipmap.icon_badge_11_ac, R.mipmap.icon_badge_11_gray},
+    };
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -45,106 +67,28 @@
         RecycleItemBadgeBinding binding = RecycleItemBadgeBinding.inflate(inflater);
 
         ViewHolder holder = new ViewHolder(binding.getRoot());
+        if(viewType == VIEW_TYPE_BLANK) {
+            // Blank rows have their own view type, so the text, artwork or late image load of a
+            // badge row can never end up in them. Clearing them once here is enough.
+            holder.tvName.setText(null);
+            holder.ivIcon.setImageDrawable(null);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GloryDataEntity entity = dataList.get(position);
-        // Every case follows one pattern. Example: type 4 with updateTime 0 sets the type-4 name
-        // and loads icon_badge_4_gray, while any updateTime above 0 loads icon_badge_4_ac. A type
-        // outside 1 to 11 matches no case, so a reused holder keeps the name and icon it showed
-        // before.
-        switch (entity.type){
-            case 1:
-                holder.tvName.setText(R.string.strid_glory_type_1);
-                // An updateTime of zero or below selects the gray artwork.
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_1_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_1_gray, holder.ivIcon);
-                break;
+        // A blank row was cleared when it was created, and it gets no click listener.
+        if(!isKnownType(entity.type))
+            return;
 
-            case 2:
-                holder.tvName.setText(R.string.strid_glory_type_2);
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_2_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_2_gray, holder.ivIcon);
-                break;
-
-            case 3:
-                holder.tvName.setText(R.string.strid_glory_type_3);
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_3_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_3_gray, holder.ivIcon);
-                break;
-
-            case 4:
-                holder.tvName.setText(R.string.strid_glory_type_4);
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_4_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_4_gray, holder.ivIcon);
-                break;
-
-            case 5:
-                holder.tvName.setText(R.string.strid_glory_type_5);
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_5_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_5_gray, holder.ivIcon);
-                break;
-
-            case 6:
-                holder.tvName.setText(R.string.strid_glory_type_6);
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_6_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_6_gray, holder.ivIcon);
-                break;
-
-            case 7:
-                holder.tvName.setText(R.string.strid_glory_type_7);
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_7_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_7_gray, holder.ivIcon);
-                break;
-
-            case 8:
-                holder.tvName.setText(R.string.strid_glory_type_8);
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_8_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_8_gray, holder.ivIcon);
-                break;
-
-            case 9:
-                holder.tvName.setText(R.string.strid_glory_type_9);
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_9_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_9_gray, holder.ivIcon);
-                break;
-
-            case 10:
-                holder.tvName.setText(R.string.strid_glory_type_10);
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_10_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_10_gray, holder.ivIcon);
-                break;
-
-            case 11:
-                holder.tvName.setText(R.string.strid_glory_type_11);
-                if(entity.updateTime > 0)
-                    ImageManager.Load(R.mipmap.icon_badge_11_ac, holder.ivIcon);
-                else
-                    ImageManager.Load(R.mipmap.icon_badge_11_gray, holder.ivIcon);
-                break;
-        }
+        // Example: type 4 with updateTime 0 sets the type-4 name and loads icon_badge_4_gray,
+        // while any updateTime above 0 loads icon_badge_4_ac.
+        int[] badge = BADGES[entity.type - 1];
+        holder.tvName.setText(badge[0]);
+        // An updateTime of zero or below selects the gray artwork.
+        ImageManager.Load(entity.updateTime > 0 ? badge[1] : badge[2], holder.ivIcon);
 
         // The position is fixed at bind time, so an insert or removal that does not rebind this
         // row leaves the old number in the listener.
@@ -166,6 +110,15 @@
         return dataList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isKnownType(dataList.get(position).type) ? VIEW_TYPE_BADGE : VIEW_TYPE_BLANK;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= BADGES.length;
+    }
+
     /**
      * Holds the icon and name views found once when the row is created.
      */
@@ -182,7 +135,8 @@
     }
 
     /**
-     * Receives the adapter position of a clicked row, as captured when that row was last bound.
+     * Receives the adapter position of a clicked badge row, as captured when that row was last
+     * bound. Blank rows, whose entry has an unknown type, are never reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
